A single call through this bridge can only drive one script instance. Only the first parameter is used as the target; any further script instances passed in the same call are silently ignored. So a script that wants to trigger the same command on several instances has to cross the bridge once per instance. Every script instance passed in one call should receive the requested command, in the order given, each only once. The first parameter should behave exactly as it does today.

Right now `execute` logs the call, takes `params[0]`, casts it to `ScriptInstance` and returns early with a trace message if that is null. It then interns `methodName` and compares it by reference against three names built through `StringDecoder`. Each matching branch calls exactly one of `runFirstCommand`, `runSecondCommand` or `runThirdCommand` on that single instance, then logs once. Anything in `params` beyond index 0 is never looked at. That is the gap: the target list is hard-wired to one element, even though the parameters already arrive as an array.

The dispatch chain itself should stay exactly as it is. The names it compares against and the log texts are all produced by `StringDecoder` calls whose arguments come from generator calls such as `XorShiftRandom.nextInt()` and `SplitMix64.nextSeedInt()`. Those generators probably carry state, so evaluating them more often or in a different order could change what later comparisons produce. Wrapping the whole if/else chain in a loop over instances would do exactly that. It would also repeat the trace log per instance. Instead I build the list of targets up front. Inside each branch I replace the single call with a loop over that list. The comparisons and the one log line per branch then run exactly as often, and in the same order, as they do now.

Collecting targets works like this. `params[0]` keeps its plain cast, so a non-`ScriptInstance` first argument still fails the same way, and a null first argument still takes the early-return path with its existing message. Only when the first instance is non-null do I add it to a `List<ScriptInstance>`. I then scan indices from 1 upward and add each element that is `instanceof ScriptInstance`. Other kinds of arguments a script passes after the instance are skipped, and so are nulls, since `instanceof` is false for them. I also skip elements the list already `contains`, so passing the same instance twice does not run its command twice. That check relies on `ScriptInstance` equality, which is probably identity. A caller that passes the first instance again at a later index gets one run, not two.

Order matters because the commands may have side effects. The list keeps parameter order, so the first parameter always runs first and the rest follow as passed. If a command throws on one instance, the loop stops there and the exception propagates just as it does today for the single instance. Instances later in the list are not reached.

Two examples, using the branch that calls `runFirstCommand`. With params `{a, b}`, the present code calls `a.runFirstCommand()` and never touches `b`. With the new lines it calls `a.runFirstCommand()` and then `b.runFirstCommand()`, with one trace log afterwards as before. With params `{a, "x", a}`, both versions call `a.runFirstCommand()` exactly once. Today that is because only index 0 is read; afterwards the string is filtered out and the repeated `a` is recognised as already present. With params `{null, b}`, both versions log the missing-instance message and return null without running anything.

Besides the collection block and the three loops, the only other change is importing `java.util.ArrayList` and `java.util.List`. The return value stays null on every path, `getMethods`, `getNameSpace` and `createInstance` are untouched, and an unknown method name still does nothing.

A test should pin down four things. Several instances each receive the matching command once, in parameter order. Non-instance arguments after the first are ignored. Duplicates run only once. A null or missing first parameter still returns null without invoking anything. It is also worth checking that a single-instance call produces the same command call and the same single log line as before.

@@ -2,6 +2,9 @@
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KonyScriptLibrary extends JSLibrary {
 
@@ -21,8 +24,18 @@
     public Object[] execute(String methodName, Object[] params) {
         KonyApplication.getKonyLoggerInstance().log(KonyLogger.LEVEL_TRACE, StringDecoder.decode("", (char) (0xc8e61ba4 ^ XorShiftRandom.nextInt()), (char) (0x1f68bebd ^ SplitMix64.nextSeedInt()), (char) (0x49faf101 ^ RingSeedGenerator.warmUpRing())), StringDecoder.decode("", (char) (0x49faf1c7 ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68beed ^ SplitMix64.nextSeedInt()), (char) (0x1f68be8b ^ SplitMix64.nextSeedInt())) + methodName);
         ScriptInstance instance = null;
+        List<ScriptInstance> targets = new ArrayList<ScriptInstance>();
         if (params != null && params.length != 0) {
             instance = (ScriptInstance) params[0];
+            if (instance != null) {
+                targets.add(instance);
+                // Further instances passed after the first receive the same command, in order, once each
+                for (int i = 1; i < params.length; i++) {
+                    if (params[i] instanceof ScriptInstance && !targets.contains(params[i])) {
+                        targets.add((ScriptInstance) params[i]);
+                    }
+                }
+            }
         }
         if (instance == null) {
             KonyApplication.getKonyLoggerInstance().log(KonyLogger.LEVEL_TRACE, StringDecoder.decode("", (char) (0x49faf108 ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf128 ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf100 ^ RingSeedGenerator.warmUpRing())), StringDecoder.decode("", (char) (0x49faf126 ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68bebf ^ SplitMix64.nextSeedInt()), (char) (0xc8e61be6 ^ XorShiftRandom.nextInt())) + methodName + StringDecoder.decode("", (char) (0xc8e61bd1 ^ XorShiftRandom.nextInt()), (char) (0xc8e61b72 ^ XorShiftRandom.nextInt()), (char) (0x9384e4e6 ^ Xoroshiro128Plus.seedInt())));
@@ -31,13 +44,19 @@
         // The method name is interned and then compared by reference
         String internedName = methodName.intern();
         if (internedName == StringDecoder.decodeInterned("", (char) (0x9384e423 ^ Xoroshiro128Plus.seedInt()), (char) (0x49faf104 ^ RingSeedGenerator.warmUpRing()))) {
-            instance.runFirstCommand();
+            for (ScriptInstance target : targets) {
+                target.runFirstCommand();
+            }
             KonyApplication.getKonyLoggerInstance().log(KonyLogger.LEVEL_TRACE, StringDecoder.decode("", (char) (0x9384e422 ^ Xoroshiro128Plus.seedInt()), (char) (0x9384e44c ^ Xoroshiro128Plus.seedInt()), (char) (0xc8e61be6 ^ XorShiftRandom.nextInt())), new StringBuilder().append(StringDecoder.decodeInterned("", (char) (0xc8e61b5e ^ XorShiftRandom.nextInt()), (char) (0x9384e4e8 ^ Xoroshiro128Plus.seedInt()))).append(methodName).toString());
         } else if (internedName == StringDecoder.decode("", (char) (0x49faf150 ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf1f0 ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf107 ^ RingSeedGenerator.warmUpRing()))) {
-            instance.runSecondCommand();
+            for (ScriptInstance target : targets) {
+                target.runSecondCommand();
+            }
             KonyApplication.getKonyLoggerInstance().log(KonyLogger.LEVEL_TRACE, StringDecoder.decodeInterned("", (char) (0x1f68be33 ^ SplitMix64.nextSeedInt()), (char) (0x49faf101 ^ RingSeedGenerator.warmUpRing())), new StringBuilder().append(StringDecoder.decode("", (char) (0xc8e61b80 ^ XorShiftRandom.nextInt()), (char) (0xc8e61b63 ^ XorShiftRandom.nextInt()), (char) (0x49faf101 ^ RingSeedGenerator.warmUpRing()))).append(methodName).toString());
         } else if (internedName == StringDecoder.decodeInterned("", (char) (0x1f68be87 ^ SplitMix64.nextSeedInt()), (char) (0x1f68be8b ^ SplitMix64.nextSeedInt()))) {
-            instance.runThirdCommand();
+            for (ScriptInstance target : targets) {
+                target.runThirdCommand();
+            }
             KonyApplication.getKonyLoggerInstance().log(KonyLogger.LEVEL_TRACE, StringDecoder.decode("", (char) (0x49faf1a5 ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf1ba ^ RingSeedGenerator.warmUpRing()), (char) (0xc8e61be0 ^ XorShiftRandom.nextInt())), new StringBuilder().append(StringDecoder.decode("", (char) (0x9384e4e7 ^ Xoroshiro128Plus.seedInt()), (char) (0x49faf1cf ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68be8e ^ SplitMix64.nextSeedInt()))).append(methodName).toString());
         }
         return null;
